The parameter-decrypting interceptor silently skips handlers that should be decrypted. It only fires when the Lemon request wrapper is the outermost request object. Any filter that wraps the request again after it hides the wrapper. The annotation check also only sees DataDecrypt or DataSecurity declared directly on the controller class or handler method. Annotations on a base controller, on an interface method, or inside a composed annotation are ignored. In all of these cases the handler receives the raw encrypted data parameter instead of the decoded values. Annotated handlers should be decrypted in all of these cases.

Today the interceptor gates everything on `request instanceof LemonHttpServletRequestWrapper && handler instanceof HandlerMethod`. It then asks `isAnnotationPresent` on the bean type and on the handler method for DataDecrypt and DataSecurity. Only when both tests pass does it read the x-channel header, look up the secret, pull and remove the data parameter, decrypt it and add the pairs back. If either test fails, the request passes through untouched and `preHandle` returns true.

The first weakness is the instanceof test on the outermost request. The servlet filter chain lets every filter wrap the request, and Spring and many libraries do exactly that, for example to cache the body or to rewrite headers. If any such filter runs after the one that installs the Lemon wrapper, the request the interceptor receives is a plain `HttpServletRequestWrapper` around the Lemon wrapper. The instanceof test is then false. An annotated handler gets no decryption, no x-channel check and no "please encrypt" rejection. It just sees a single data parameter and nulls for everything it binds.

The second weakness is `isAnnotationPresent`. On a method it only looks at annotations declared on that exact method. An annotation on the interface method a controller implements, or on a base-class method it overrides, is invisible. On a class it follows superclasses only if the annotation type itself is marked inherited, which DataDecrypt and DataSecurity probably are not. That still has to be checked, but the current check gives no other route. It never looks through meta-annotations, so a team-level composed annotation carrying DataSecurity would not trigger decryption either.

Both causes have the same visible effect, handlers that asked for decryption and did not get it. So I treat them as one fix to how the interceptor decides whether a handler and request are in scope. Nothing about the decryption itself, the secrets lookup or the error codes changes.

For the wrapper I use `WebUtils.getNativeRequest(request, LemonHttpServletRequestWrapper.class)` from Spring's web utilities, which the module already depends on. It returns the request itself if it is of the asked type. Otherwise it unwraps `ServletRequestWrapper` layers until it finds one or runs out, and then returns null. A null result keeps today's pass-through for requests that carry no Lemon wrapper at all. The obvious alternative is a hand-written loop over `getRequest()`, but that would duplicate a well-known helper for no gain. Since the found wrapper is assigned at the top, the cast inside the annotated branch goes away. The `servletRequestWrapper` variable name stays, so the header, parameter, remove and add calls below keep reading exactly as they do.

For the annotations I move the four checks into a small static helper that takes the `HandlerMethod`. It uses `AnnotatedElementUtils.hasAnnotation` on both the bean type and the method. That search covers superclasses, interfaces, overridden methods and meta-annotations, so every case above is found. Keeping the four separate checks, instead of assuming DataSecurity is itself meta-annotated with DataDecrypt, keeps the current semantics for both annotations without guessing how they relate. `java.lang.reflect.Method` stays imported because the helper still names it.

One more line needs to follow the wrapper change. The "data missing" check reads `request.getParameterMap()`. That is the outermost request, while the removal of data happened on the Lemon wrapper. A plain delegating wrapper reports the same map, but an outer wrapper that snapshotted its parameters earlier would probably still list data. A request with only data would then look like it had other parameters and a blank data value. Reading the map from `servletRequestWrapper` makes the check look at the same object the removal acted on. When the Lemon wrapper is outermost, as it must be today for this branch to run at all, the two are the same object and the result does not change.

Two examples. First, a controller `OrderController extends BaseController`, where only `BaseController` carries DataDecrypt, receives x-channel set to a known channel and data holding the ciphertext of `id=7&name=x`. Today `isAnnotationPresent` on the bean type is false (assuming the annotation is not inherited), so the handler sees `data` and `id` is null. With the change `hasAnnotation` is true, data is removed, and `id=7` and `name=x` are added. Second, an annotated handler receives a request that is a generic wrapper around the Lemon wrapper. Today the instanceof test fails and nothing happens. With the change `getNativeRequest` returns the inner Lemon wrapper, and the same decryption runs against it. An outer delegating wrapper then shows the added parameters to the handler.

Edge cases: a handler that is not a `HandlerMethod`, such as a static resource handler, still passes through untouched. Unwrapping is cheap even when it runs for such handlers. A request with no Lemon wrapper anywhere still passes through, since I am not tightening that into a rejection. Handlers that are newly in scope through inheritance now also get the x-channel and secret checks, so they can throw XCHANNEL_MISS or NOT_SUPPORT_XCHANNEL where they silently passed before. That is the intended consequence, and the task says so.

Comments have to follow. The comment above the gate describes only the outermost-request rule, so it is rewritten to explain the chain lookup. The file header says the annotation must sit on the class or method and that pairs go back onto "the request wrapper". It now mentions inherited and composed annotations and the wrapper found in the chain. The Chinese comment about annotations on the class or method stays, because it is still true.

A test should wrap a Lemon wrapper in a plain `HttpServletRequestWrapper` and assert that an annotated handler sees the decrypted values. It should use a handler from a subclass of an annotated base, and one whose interface method is annotated, and assert decryption for both. It should check that an unannotated handler keeps its parameters untouched, and that a request with no Lemon wrapper at all still passes through with `preHandle` returning true.

@@ -1,9 +1,11 @@
 /*
  * Registers a Spring MVC interceptor that decrypts query or form parameters for handlers whose
- * class or method carries DataDecrypt or DataSecurity. The channel secrets and the algorithm are
- * bound from lemon.security.data. The interceptor picks the secret by the x-channel header and
- * decrypts the single data parameter with SecureUtil. It then adds the decoded key-value pairs
- * back onto the request wrapper, so the handler sees them as ordinary parameters.
+ * class or method carries DataDecrypt or DataSecurity, either directly or through a superclass,
+ * an interface or a composed annotation. The channel secrets and the algorithm are bound from
+ * lemon.security.data. The interceptor picks the secret by the x-channel header and decrypts the
+ * single data parameter with SecureUtil. It then adds the decoded key-value pairs back onto the
+ * LemonHttpServletRequestWrapper found in the request's wrapper chain, so the handler sees them
+ * as ordinary parameters.
  */
 package com.lemon.web.security;
 
@@ -27,10 +29,12 @@
 import lombok.Data;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.util.WebUtils;
 
 @ConfigurationProperties(prefix = "lemon.security.data")
 @Data
@@ -47,17 +51,16 @@
         registry.addInterceptor(new HandlerInterceptor() {
             @Override
             public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-                // Only LemonHttpServletRequestWrapper instances can have parameters removed and
-                // added. Other requests, and handlers that are not controller methods, pass
-                // through untouched.
-                if (request instanceof LemonHttpServletRequestWrapper && handler instanceof HandlerMethod) {
-                    HandlerMethod handlerMethod = (HandlerMethod) handler;
-                    Class<?> clazz = handlerMethod.getBeanType();
-                    Method method = handlerMethod.getMethod();
+                // Only a LemonHttpServletRequestWrapper can have parameters removed and added.
+                // Filters running after the one that installs it may wrap the request again, so
+                // the wrapper is looked up through the whole wrapper chain instead of being
+                // expected as the outermost request. Requests without it anywhere in the chain,
+                // and handlers that are not controller methods, pass through untouched.
+                LemonHttpServletRequestWrapper servletRequestWrapper =
+                        WebUtils.getNativeRequest(request, LemonHttpServletRequestWrapper.class);
+                if (servletRequestWrapper != null && handler instanceof HandlerMethod) {
                     //如果类或者方法上加了注解，则解密参数
-                    if (clazz.isAnnotationPresent(DataDecrypt.class) || clazz.isAnnotationPresent(DataSecurity.class)
-                            || method.isAnnotationPresent(DataDecrypt.class) || method.isAnnotationPresent(DataSecurity.class)) {
-                        LemonHttpServletRequestWrapper servletRequestWrapper = (LemonHttpServletRequestWrapper) request;
+                    if (isDecryptRequired((HandlerMethod) handler)) {
                         String xchannel = servletRequestWrapper.getHeader("x-channel");
                         if (StrUtil.isBlank(xchannel)) {
                             throw InfoException.info(CodeEnum.XCHANNEL_MISS);
@@ -70,7 +73,7 @@
                         //移除data参数
                         servletRequestWrapper.removeParameter("data");
                         //有参数，但data不存在
-                        if (request.getParameterMap().size() > 0 && StrUtil.isBlank(data)) {
+                        if (servletRequestWrapper.getParameterMap().size() > 0 && StrUtil.isBlank(data)) {
                             throw InfoException.info(CodeEnum.PLEASE_ENCRYPT_DATA_REQUIRED);
                         }
                         //data存在，解密处理
@@ -97,4 +100,19 @@
         }).order(3);
     }
 
+    /**
+     * Tells whether the handler asks for decrypted parameters. DataDecrypt and DataSecurity are
+     * searched on the handler class and on the handler method, including superclasses,
+     * interfaces, overridden methods and meta-annotations. An annotation declared on a base
+     * controller or an interface method, or carried by a composed annotation, is honoured as well.
+     */
+    private static boolean isDecryptRequired(HandlerMethod handlerMethod) {
+        Class<?> clazz = handlerMethod.getBeanType();
+        Method method = handlerMethod.getMethod();
+        return AnnotatedElementUtils.hasAnnotation(clazz, DataDecrypt.class)
+                || AnnotatedElementUtils.hasAnnotation(clazz, DataSecurity.class)
+                || AnnotatedElementUtils.hasAnnotation(method, DataDecrypt.class)
+                || AnnotatedElementUtils.hasAnnotation(method, DataSecurity.class);
+    }
+
 }
